When the same payment information view is bound to a second booking, it can keep traces of the first one. After a credit-card booking, a bank-transfer booking still shows the earlier card details. After the method with the teal, clickable label, other methods keep both that colour and the link. A customer could therefore read the wrong payment data or open an unrelated page. Each bind with a model should show only what belongs to that booking's payment method, with card details visible only for a credit-card booking that has them. Binding a null model should still change nothing.

The `when` in `bind` treats each payment method as if the view had just been inflated. The `"BANK_TRANSFER"` branch sets the text of `nameText` and does nothing else. The branch after it also applies `R.color.green_teal` and, as its comment says, makes the label clickable. The credit-card fallback is the place that switches `layout` between `VISIBLE` and `GONE`. Each branch sets the properties it cares about, and none of them undoes what a different branch did during an earlier bind.

That only works if an instance is bound once, and nothing in `bind` enforces this. The early return comment even speaks of what "the previous bind" left, so repeated binds are an expected case. I know that the view is held as a field, `paymentInfoView`, in the cancel-booking binding and is also picked up by the customer info binding. A screen that reloads its booking would therefore probably call `bind` again on the same instance.

Take a first bind with a card whose `last4` is "4242", followed by a bind with `paymentMethod` equal to "BANK_TRANSFER". Today the first call sets `layout` to `VISIBLE` and the payment-method branch of the second changes only the label, so the bank-transfer text stands above card details ending in 4242. With the reset in place, the second call sets `layout` to `GONE` before it picks the label, and the bank-transfer branch leaves it that way. In the same way, a teal label followed by "BANK_TRANSFER" stays teal and clickable today. Afterwards it has its inflated colours and no listener.

I want one reset step that runs before the `when`, instead of extra lines in every branch. Hiding `layout` and restoring the label in each branch would repeat the same statements, and a payment method added later could easily miss them. With a common starting state, a branch only has to describe how it differs from that state. The `else` that hides the layout when there is no usable card then becomes redundant, so I drop it and let the card condition only reveal the layout. Going to `GONE` and back to `VISIBLE` within one `bind` call causes no flicker, because no drawing happens in the middle of that call on the main thread.

For the label colour I do not want to hard-code a value, since the right one comes from the inflated layout or the theme. Reading `textColors` from `nameText` immediately after inflation gives the full `ColorStateList`, including any pressed or disabled states, and `setTextColor` accepts that type directly. Both defaults have to be declared after `binding`, because Kotlin runs property initialisers in order. At that point no bind has run, so the captured values are the untouched ones.

The click handling has a trap. `View.setOnClickListener` sets the clickable flag even when its argument is null, so clearing the listener alone would leave a label that swallows touches and may be announced as actionable by accessibility services. The flag therefore has to be written after the listener is removed. I restore the captured value instead of plain `false`, so a label that the layout declares clickable keeps that flag.

The reset belongs after the `model == null` check, so a null model still leaves every view alone. One result can also differ on a first bind: a method without card details now hides `layout` explicitly, whereas until now its visibility came from the inflated layout. That is the intended outcome, since the card details have no meaning for those methods. The class comment says that only the credit-card fallback shows or hides the layout, which stops being true, so it needs new wording along with the comments beside the branches.

A test should bind one instance twice and check the second state. Card then bank transfer should give `GONE` for `layout`. The teal method then bank transfer should give the original `textColors`, no click listener and the original clickable flag. The reverse order matters as well: bank transfer then a card with "4242" must give `VISIBLE`, and a card with an empty `last4` must stay `GONE`. A final case should bind a card and then a null model, and expect the card details to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical, divider-separated panel with a booking's payment method, card details, booking
  * code, requested date and optional cancellation date. bind is the only entry point: it picks the
- * method label from the model's paymentMethod string, and only the credit-card fallback shows or
- * hides the card detail layout. getViewBookingId hands callers the view that ends up holding the
- * booking code.
+ * method label from the model's paymentMethod string. Every bind with a model first resets the label
+ * styling and hides the card detail layout, so that nothing of an earlier booking's method stays
+ * behind; only the credit-card fallback then shows that layout. getViewBookingId hands callers the
+ * view that ends up holding the booking code.
  */
 package jp.co.calralix.sybetix.customview.customer
 
@@ -32,6 +33,10 @@
     // the dividers set in init.
     private val binding = CustomerPaymentInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label's state as inflated, read before any bind can change it.
+    private val defaultNameTextColors = binding.nameText.textColors
+    private val defaultNameClickable = binding.nameText.isClickable
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -46,9 +51,24 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
+    // Undoes whatever an earlier bind did for its payment method: the label gets its inflated colours
+    // and clickable flag back, and the card details are hidden.
+    private fun resetPaymentMethod() {
+        binding.nameText.apply {
+            setTextColor(defaultNameTextColors)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be restored after the listener is removed.
+            setOnClickListener(null)
+            isClickable = defaultNameClickable
+        }
+        binding.layout.visibility = View.GONE
+    }
+
     fun bind(model: BookingModel?, creditCard2: CreditCard2?, cancellationDate: String?) {
         // A null model leaves every view as the previous bind left it.
         if (model == null) return
+        // The branches below only set what differs from this common starting state.
+        resetPaymentMethod()
         // Matching is by exact string; any other value, including null, falls into the credit-card
         // branch.
         when (model.paymentMethod) {
@@ -56,7 +76,8 @@
                 binding.nameText.setText(R.string.payment_method_bank_transfer)
             }
             "ATONE" -> {
-                // Only this branch changes the label colour and makes it clickable.
+                // Only this branch gives the label its own colour and makes it clickable; the next
+                // bind with a model undoes both.
                 binding.nameText.apply {
                     setText(R.string.payment_method_atone)
                     setTextColor(ContextCompat.getColor(context, R.color.green_teal))
@@ -70,8 +91,9 @@
             }
             else -> {
                 binding.nameText.setText(R.string.txt_payment_method_credit_card)
-                // The card layout is shown only when a card is given and last4 is non-empty;
-                // TextUtils.isEmpty counts null as empty.
+                // The card layout is shown only when a card is given and last4 is non-empty, and
+                // otherwise stays hidden as resetPaymentMethod left it; TextUtils.isEmpty counts
+                // null as empty.
                 if (creditCard2 != null && !TextUtils.isEmpty(creditCard2.last4)) {
                     with(binding) {
                         layout.visibility = View.VISIBLE
@@ -101,10 +123,7 @@
                         // Three spaces separate the card text from the expiry label.
                         expiryText.text = cardText + "   " + creditCard2.getExpiryLabel()
                     }
-                } else {
-                    binding.layout.visibility = View.GONE
                 }
-
             }
         }
         binding.lastFourText.text = model.bookingCode
